The combo box editor only half-follows the look and feel. Whether borders are suppressed, and which background a disabled editor gets, are read once when the class first loads. After the application switches look and feel and refreshes its component tree, editors keep the old look and feel's decisions. A disabled field keeps the old grey, and the field never gets the border the new look and feel expects, or keeps one it should drop. The special disabled text color is also not re-read. Editors should follow a look-and-feel switch the way ordinary text fields do, without losing colors the application set itself.

Today the outer class holds two statics that decide how every editor field looks. `customBorder` is a `static final` evaluated from `UIManager.get("ComboBox.border")` at class load. `disabledBackground` is filled by a static initializer that picks either `Panel.background` or `TextField.background`, depending on whether `AbstractComboBoxEditor.disabledForeground` is identical to `Color.BLACK`. The comment on `customBorder` already admits that a later look-and-feel change does not update it. Nothing in the inner `EditorTextField` overrides `updateUI`, so when `SwingUtilities.updateComponentTreeUI` runs after `UIManager.setLookAndFeel`, the field reinstalls its UI but still consults the stale values.

The background is where this shows most. `setEnabled` pushes either `Color.WHITE` or `disabledBackground` through the `setBackground` override. Neither color is a `UIResource`, so the override always accepts it. For the same reason the text UI later leaves it alone, because installing defaults only replaces a background that is null or a `UIResource`. Take an editor disabled under a look and feel whose `TextField.background` is RGB 255,255,255 and then switch to one whose value is RGB 60,63,65. Today the field stays at 255,255,255 forever, and every editor disabled later still gets the stale 255,255,255 because the static never changes. I want the disabled field to show 60,63,65 right after the switch.

Borders have the same root cause. `setBorder` returns early whenever `customBorder` is true. If the application starts under a look and feel without `ComboBox.border`, the field gets its normal text-field border. After switching to one that defines `ComboBox.border`, the field keeps that border, because the old border is not a `UIResource`-null case that gets cleared. Going the other way, the field never gets a border at all, because every `setBorder` call is still swallowed.

The disabled text color comes from `initColors`, which only the two constructors call. On a look-and-feel switch the basic text UI resets the disabled text color to its own `inactiveForeground` if the current value is a `UIResource`, and leaves it alone otherwise. So after a switch the editor either loses the special color or keeps the old one, depending on what kind of `Color` the `UIManager` happened to hold.

The natural hook is `updateUI` on `EditorTextField`. It runs once from the text component's constructor and again on every tree refresh. I considered keeping the statics and making them non-final and recomputed. That leaves a shared mutable value that one editor's refresh changes under all the others, and the refresh order within a tree would matter. Per-field instance state read from the current `UIManager` is simpler to reason about. The outer class keeps only two small static lookup helpers: one for the border question and one for the disabled background. Both keep today's rule exactly, including the identity comparison with `Color.BLACK` and the copy through `getRGB()` into a plain `Color`.

There is an ordering trap. `updateUI` first runs from inside the super constructor, before any field initializer of `EditorTextField`. So the new instance fields `customBorder`, `disabledBackground` and `stateBackground` must have no initializers, or they would overwrite what the first `updateUI` stored. Also, installing the UI calls `setBorder`, so the defaults have to be refreshed before `super.updateUI()`, not after it.

For the background I rejected the easy route of turning `Color.WHITE` and the disabled color into `ColorUIResource` values so the UI could replace them. The basic text UI also reacts to `editable` and `enabled` property changes by replacing any `UIResource` background with its inactive or disabled colors. Calling `setEditable(false)` after `setEnabled` would then repaint the field in the look and feel's colors instead of ours, which is a visible behavior change. Instead the field keeps plain colors and remembers with a flag whether the current background is one that `setEnabled` applied. `setEnabled` goes through a small helper that calls the inherited `setBackground` directly and sets the flag. The `setBackground` override clears the flag whenever it actually applies a color. After `super.updateUI()`, if the flag is set, the helper reapplies white or the fresh disabled color for the current enabled state.

This keeps application colors safe. If the application calls `setBackground(Color.RED)` after disabling the field, the override accepts it and clears the flag. A later look-and-feel switch leaves red in place: the UI skips a non-`UIResource` background, and the flag is off. If the application then calls `setEnabled` again, it overrides red with white or grey, exactly as today. Before `setEnabled` is ever called, the background is the look and feel's own `UIResource` color and the UI refreshes it by itself.

For borders, after `super.updateUI()` I clear the border through the inherited `setBorder` when the new look and feel supplies `ComboBox.border`. That matches a field built under such a look and feel, which never accepts a border. When the new look and feel does not define the key, `customBorder` is already false while the UI installs defaults. The text UI then installs its border, because the previous border was null.

For the disabled text color, `initColors` now runs again at the end of every `updateUI`. It stores the value wrapped as a `ColorUIResource` when it is not already one, so the next switch may reset it. It only applies when the current disabled text color is null or a `UIResource`, which means the look and feel's own value or ours. A disabled text color the application set explicitly therefore survives a switch. The constructor calls stay. They see a `UIResource` current value and simply store the same color again, so construction behaves as before.

One edge case is a look and feel that defines neither `Panel.background` nor `TextField.background`, whichever the rule selects. The static initializer would have thrown and made the class unusable. Running the lookup on every switch makes this more likely to matter, so the helper returns null and the field keeps its previous disabled color. Under a first look and feel missing the key, the disabled color stays null, and disabling the field then passes null as the background, so it takes its parent's background.

Nothing a subclass relies on changes. `getEditor`, `shouldCommit`, `getEditorComponent`, the action-listener pass-through and the shared insets behave as before. The numeric combo only reads and writes text and commits through `shouldCommit`, and none of that touches the refreshed state. The comments on `setBorder` and `setEnabled` need rewording, because they describe a one-time decision and claim the look and feel can never replace the enabled-state colors. Those colors are now refreshed on a switch, although the UI itself still never replaces them. I also need one import for `ColorUIResource`.

A test should construct an editor under one look and feel and disable it. It should then change `TextField.background` or `Panel.background` through `UIManager`, call `updateUI`, and check that the background equals the new RGB value. A second case sets an explicit background after disabling and checks that it survives `updateUI`. A third toggles a `ComboBox.border` entry and checks that the border is cleared after refresh and reinstalled when the entry is removed. A last case sets an explicit disabled text color and checks that a refresh keeps it.

@@ -9,6 +9,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -23,25 +24,26 @@
      */
     private static final Insets editorInsets = new Insets(0, 3, 0, 0);
     /**
-     * Read once when the class loads; a look-and-feel change afterwards does not update it.
-     */
-    private static final boolean customBorder = (UIManager.get("ComboBox.border") != null);
-
-    /**
-     * Stores the background color when disabled.
-     */
-    private static Color disabledBackground = null;
-
-    static {
-        // The color to use for disabled editor components.
+     * Whether the current look and feel supplies its own combo box border. Read again by each
+     * editor field whenever its UI is updated.
+     */
+    private static boolean hasCustomBorder() {
+        return (UIManager.get("ComboBox.border") != null);
+    }
+
+    /**
+     * Look up the background color to use for disabled editor components under the current look
+     * and feel, or null when the look and feel does not define the color to copy.
+     */
+    private static Color lookupDisabledBackground() {
+        Color source;
         if (UIManager.get("AbstractComboBoxEditor.disabledForeground") == Color.BLACK) {
             // Use the panel background color.
-            disabledBackground = new Color(
-                    UIManager.getColor("Panel.background").getRGB());
+            source = UIManager.getColor("Panel.background");
         } else
             // Use the text field background color.
-            disabledBackground = new Color(
-                    UIManager.getColor("TextField.background").getRGB());
+            source = UIManager.getColor("TextField.background");
+        return (source == null) ? null : new Color(source.getRGB());
     }
 
     /**
@@ -111,6 +113,25 @@
      * The text field used as the editor component.
      */
     private class EditorTextField extends JTextField {
+
+        // These fields have no initializers on purpose: updateUI first runs from the super
+        // constructor, and an initializer would overwrite what it stored.
+
+        /**
+         * Whether the current look and feel supplies its own combo box border.
+         */
+        private boolean customBorder;
+
+        /**
+         * The background color used when disabled under the current look and feel.
+         */
+        private Color disabledBackground;
+
+        /**
+         * True while the background is the one applied by setEnabled, so a look-and-feel change
+         * may refresh it; false once any other color has been applied.
+         */
+        private boolean stateBackground;
 
         /**
          * Default constructor.
@@ -152,15 +173,19 @@
             // A UI-supplied color only replaces another UI-supplied color, so the look and feel
             // never overwrites a color the application has set.
             if (getBackground() instanceof UIResource
-                    || !(color instanceof UIResource)) super.setBackground(color);
+                    || !(color instanceof UIResource)) {
+                super.setBackground(color);
+                // Any color applied from outside replaces the enabled-state color.
+                stateBackground = false;
+            }
         }
 
         /**
          * Disable borders when a UI provides a custom border in the ComboBox.
          */
         public void setBorder(Border border) {
-            // When the look and feel defines ComboBox.border, every border, including null, is
-            // ignored.
+            // When the current look and feel defines ComboBox.border, every border, including
+            // null, is ignored. updateUI clears any border left over from a previous look and feel.
             if (customBorder) return;
             super.setBorder(border);
         }
@@ -171,15 +196,56 @@
         public void setEnabled(boolean state) {
             super.setEnabled(state);
             // Color.WHITE and disabledBackground are not UIResource colors, so this call always
-            // applies. Afterwards the look and feel cannot replace them.
-            setBackground((state) ? Color.WHITE : disabledBackground);
+            // applies and the UI never replaces them. A look-and-feel change re-applies them from
+            // the new defaults unless another color has been set since.
+            applyStateBackground(state);
+        }
+
+        /**
+         * Re-read the look-and-feel defaults this editor depends on whenever the UI is updated,
+         * so borders and colors follow a look-and-feel change.
+         */
+        public void updateUI() {
+            // Read before installing the new UI: setBorder consults customBorder while the UI
+            // installs its border.
+            refreshUIDefaults();
+            super.updateUI();
+            // A field built under a look and feel with its own combo box border has no border;
+            // drop any border kept from the previous look and feel.
+            if (customBorder) super.setBorder(null);
+            // The UI leaves non-UIResource backgrounds alone, so refresh the enabled-state color
+            // here unless another color has replaced it.
+            if (stateBackground) applyStateBackground(isEnabled());
+            initColors();
+        }
+
+        /**
+         * Read the border and disabled background decisions from the current look and feel.
+         * The previous disabled background is kept when the look and feel does not define one.
+         */
+        private void refreshUIDefaults() {
+            customBorder = hasCustomBorder();
+            Color color = lookupDisabledBackground();
+            if (color != null) disabledBackground = color;
+        }
+
+        /**
+         * Apply the background for the given enabled state and remember that it came from here.
+         */
+        private void applyStateBackground(boolean state) {
+            super.setBackground((state) ? Color.WHITE : disabledBackground);
+            stateBackground = true;
         }
 
         private void initColors() {
             Color color = UIManager.getColor("AbstractComboBoxEditor.disabledForeground");
-            // Only set when the look and feel defines the key; otherwise the field keeps its
-            // default disabled text color.
-            if (color != null) setDisabledTextColor(color);
+            // Only set when the look and feel defines the key and the current disabled text color
+            // also comes from a look and feel; otherwise the field keeps its disabled text color.
+            // The value is marked as a UI resource so the next look and feel may replace it.
+            Color current = getDisabledTextColor();
+            if (color != null && (current == null || current instanceof UIResource))
+                setDisabledTextColor((color instanceof UIResource)
+                        ? color : new ColorUIResource(color));
         }
     }
 }
